The report tests hand the share screen only a single honour, and the page's selected honour is always that same one. Nothing checks what happens when the page sends a whole honour wall: whether each honour gets its own share card, and whether the card on display is the one the teacher picked. A wrong selection would mean sharing the wrong achievement, and these tests would still pass. Please cover several honours, including a selected one that is not first, and keep the existing single-honour and hyphenated-date checks as they are.

The two honour cases each create a class, build the report screen with it as an extra, call gotoPage with type 3 and a handwritten JSON string, then build ShareAchievementActivity from the intent the report starts. In both strings the honor array holds one entry with id h1, and selectedHonorId is also h1. The payload has room for many honours and a choice among them, but neither case uses that room.

That leaves a real gap. With one honour, the pager has only one position it can stand on, so the selection has no influence a check could notice. If the share screen ignored selectedHonorId altogether and always opened on its first card, both cases would behave the same. The teacher would then pick one honour on the wall and be offered another to share, which is the mistake this part of the page most needs to avoid.

I want two new cases. The first sends two honours with the first one selected, and expects two cards and the first honour's text on the card shown. The second sends three honours with the middle one selected, and expects three cards and the middle honour's text and date on the card shown. Together they separate two questions, how many cards there are and which one is in front, so a failure says more than one broad case would.

The middle position is deliberate. If the last of two were selected, a screen that always jumped to the end would pass, and if the first were selected, a screen that never moved would pass. With h2 chosen among h1, h2 and h3, neither habit gives the right answer. The texts differ as well, Read 10 books, Read 20 books and Read 30 books, so the check cannot succeed by reading a neighbouring card.

Writing these cases in the present style would mean two more copies of the class setup and two long escaped strings, one with three entries in it. That is hard to read and easy to get wrong by a quote. I prefer to move the shared steps into a small helper that takes the selected id and any number of honours, with a second one that writes a single honour from its id, text and date. The existing honour cases then state only what is special about them.

The other option is to build the payload with a JSON class, which would also escape awkward characters. I leave that alone: the page's input is a plain string, the existing cases already write it by hand, and keeping the same form shows exactly what crosses the bridge. The price is that a text containing a double quote would produce broken JSON. None of the texts here contains one, and the helpers stay private to this test class, so this is acceptable.

The existing inputs must not drift while they move. For the first case the present string has id h1, template_id 1, text Read 10 books, calc_date 20261201 and passport_id 1006, followed by selectedHonorId h1. Calling the helper with h1 and an honour made from h1, Read 10 books and 20261201 joins to the same string character for character, since a join over one element adds no comma. The hyphenated case likewise still sends 2026-12-01, and its check of medal_date is untouched.

For the three-honour case, the joined array holds the entries in the order given, separated by commas, and the string ends with selectedHonorId h2. The present cases have no equivalent input at all. If the screen follows the selection, the shown card reads Read 20 books and 2026-12-08. If it stayed on the first card instead, the text check would see Read 10 books and fail, which is precisely the signal missing today.

To find the shown card I ask the pager for its current item and look that position up by tag, because the comment in the existing case says the card at position 0 is found by tag 0. I do not fix the expected position as a number. What matters to the teacher is which honour is on display, so if the screen sorted its cards the check would still ask the right question. Holding the card in a View lets the text and the date be read from the same one, and that needs an import next to the ViewGroup one.

One assumption deserves care. That the share screen really opens on the honour named by selectedHonorId is something I infer from the field's name, and it is probably so, but it still has to be checked against that screen. The same goes for the tag lookup at positions other than 0. Should the selected card not be the one shown, I would treat that as a fault to look into and not weaken the case to fit it.

I keep the hyphenated form for the dates in the three-honour case, since the existing comment says such a date is shown on the card exactly as given. With 20261208 I would have to say how the screen formats it, and that is a different matter from selection. The two-honour case uses the compact form and checks only the text, so it takes no position on the date display either.

The comments need to keep up. The note at the top of the file and the class description both list what is covered, so both should mention the share cards, and the top one should say that the selected honour is the one shown. The remarks about type 3 and about the report activity's shadow holding the intent belong with the steps they explain, so they move into the helper. The helper keeps the Grade 4 Class 2 name, which both honour cases use now, so their starting point stays the same.

@@ -3,8 +3,9 @@
  * teacher logged in before each test. One test clicks report in the hub and checks the report list
  * it opens, and its two report addresses. The others build the report screen directly with a class
  * extra, then check the loaded URL, the title and the student switcher. They also check that a
- * guide requested with no feature types adds no overlay layer, and that an honour handed to
- * gotoPage opens its share card with the given text and date.
+ * guide requested with no feature types adds no overlay layer, that an honour handed to gotoPage
+ * opens its share card with the given text and date, and that several honours open a card each,
+ * with the selected one shown.
  */
 package com.alvivel.axt.activity.teacher.report;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 
 import java.util.List;
 
-/** The class hub's report: the report list of a school with reports, the class report page with the student switcher. */
+/** The class hub's report: the report list of a school with reports, the class report page with the student switcher, the share cards of its honours. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherReportActivityTest {
 
@@ -55,6 +57,28 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    /** One honour as the report page writes it; the template and the student are the same in every case. */
+    private static String honour(String id, String text, String date) {
+        return "{\"id\":\"" + id + "\",\"template_id\":\"1\",\"text\":\"" + text + "\","
+                + "\"calc_date\":\"" + date + "\",\"passport_id\":\"1006\"}";
+    }
+
+    /** Hands the honours to a class report, with the one selected on the page, and opens the share screen it starts. */
+    private static ShareAchievementActivity shareHonours(String selectedId, String... honours) {
+        ClazzV2 clazz = TeacherSession.createClazz("Grade 4 Class 2");
+        Application app = RuntimeEnvironment.getApplication();
+        TeacherReportActivity report = Robolectric.buildActivity(TeacherReportActivity.class,
+                new Intent(app, TeacherReportActivity.class).putExtra("KEY_CLAZZ", clazz)).setup().get();
+        // what the page hands the bridge's gotoPage for the honour wall (type 3)
+        report.gotoPage(3, "", "{\"honor\":[" + String.join(",", honours)
+                + "],\"selectedHonorId\":\"" + selectedId + "\"}");
+
+        // gotoPage starts the share screen from the report activity, so its shadow holds the
+        // intent.
+        Intent next = shadowOf(report).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareAchievementActivity.class, next).setup().get();
     }
 
     @Test
@@ -126,18 +150,7 @@
 
     @Test
     public void anHonourOfTheReportPageOpensItsShareCard() {
-        ClazzV2 clazz = TeacherSession.createClazz("Grade 4 Class 2");
-        Application app = RuntimeEnvironment.getApplication();
-        TeacherReportActivity report = Robolectric.buildActivity(TeacherReportActivity.class,
-                new Intent(app, TeacherReportActivity.class).putExtra("KEY_CLAZZ", clazz)).setup().get();
-        // what the page hands the bridge's gotoPage for the honour wall (type 3)
-        report.gotoPage(3, "", "{\"honor\":[{\"id\":\"h1\",\"template_id\":\"1\",\"text\":\"Read 10 books\","
-                + "\"calc_date\":\"20261201\",\"passport_id\":\"1006\"}],\"selectedHonorId\":\"h1\"}");
-
-        // gotoPage starts the share screen from the report activity, so its shadow holds the
-        // intent.
-        Intent next = shadowOf(report).getNextStartedActivity();
-        ShareAchievementActivity share = Robolectric.buildActivity(ShareAchievementActivity.class, next).setup().get();
+        ShareAchievementActivity share = shareHonours("h1", honour("h1", "Read 10 books", "20261201"));
         ViewPager cards = share.findViewById(R.id.image_view_pager);
         // One honour in the JSON array gives one card, and the card at position 0 is found by tag
         // 0.
@@ -146,16 +159,33 @@
     }
 
     @Test
+    public void severalHonoursOpenAShareCardEach() {
+        ShareAchievementActivity share = shareHonours("h1",
+                honour("h1", "Read 10 books", "20261201"),
+                honour("h2", "Read 20 books", "20261208"));
+        ViewPager cards = share.findViewById(R.id.image_view_pager);
+        assertEquals(2, cards.getAdapter().getCount());
+        View shown = cards.findViewWithTag(cards.getCurrentItem());
+        assertEquals("Read 10 books", ((TextView) shown.findViewById(R.id.medal_desc)).getText().toString());
+    }
+
+    @Test
+    public void theHonourSelectedOnThePageIsTheShareCardShown() {
+        // The middle one is selected, so neither always the first nor always the last card passes.
+        ShareAchievementActivity share = shareHonours("h2",
+                honour("h1", "Read 10 books", "2026-12-01"),
+                honour("h2", "Read 20 books", "2026-12-08"),
+                honour("h3", "Read 30 books", "2026-12-15"));
+        ViewPager cards = share.findViewById(R.id.image_view_pager);
+        assertEquals(3, cards.getAdapter().getCount());
+        View shown = cards.findViewWithTag(cards.getCurrentItem());
+        assertEquals("Read 20 books", ((TextView) shown.findViewById(R.id.medal_desc)).getText().toString());
+        assertEquals("2026-12-08", ((TextView) shown.findViewById(R.id.medal_date)).getText().toString());
+    }
+
+    @Test
     public void anHonourDatedWithHyphensOpensItsShareCardWithThatDate() {
-        ClazzV2 clazz = TeacherSession.createClazz("Grade 4 Class 2");
-        Application app = RuntimeEnvironment.getApplication();
-        TeacherReportActivity report = Robolectric.buildActivity(TeacherReportActivity.class,
-                new Intent(app, TeacherReportActivity.class).putExtra("KEY_CLAZZ", clazz)).setup().get();
-        report.gotoPage(3, "", "{\"honor\":[{\"id\":\"h1\",\"template_id\":\"1\",\"text\":\"Read 10 books\","
-                + "\"calc_date\":\"2026-12-01\",\"passport_id\":\"1006\"}],\"selectedHonorId\":\"h1\"}");
-
-        ShareAchievementActivity share = Robolectric.buildActivity(ShareAchievementActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        ShareAchievementActivity share = shareHonours("h1", honour("h1", "Read 10 books", "2026-12-01"));
         ViewPager cards = share.findViewById(R.id.image_view_pager);
         // The hyphenated calc_date is shown on the card exactly as given.
         assertEquals("2026-12-01", ((TextView) cards.findViewWithTag(0).findViewById(R.id.medal_date)).getText().toString());
